Route-direction code that has a turn angle in degrees has no way to get the matching icon from the direction icon provider. The angle-numbered left and right turn drawables exist in 45-degree steps, but each has its own fixed getter, so every caller has to write its own angle-to-getter mapping. Those mappings can disagree on rounding, on negative angles and on angles near 360. I want the provider to choose the nearest left or right turn drawable for any whole-degree angle. Angles that amount to no turn should give the straight icon. Existing getters stay unchanged.

Today the provider is a flat list of getters, and each returns one constant drawable ID from the white direction set. The left-turn group covers getLeftTurn45Icon through getLeftTurn315Icon in steps of 45, and the right-turn group mirrors it with the rh drawables. The comment above the left group already states the rule that ties them together: each getter picks the lh drawable with the same angle in its name. Nothing in the class applies that rule to an actual angle. Whoever holds a bearing change in degrees has to round it to a multiple of 45 and then call one of seven getters.

That is the gap. The knowledge of which angles have drawables, and how far apart they are, lives in this class. Each caller that needs an angle lookup would still have to restate it. Two callers could easily round differently. One might truncate 44 down to nothing while another rounds it to 45. Or one might handle -90 and the other pass it through to a broken branch.

I want two lookups on the provider, one for left turns and one for right turns. Each takes an int angle in degrees and returns the nearest angle-numbered drawable. I keep them as two methods rather than one method with a signed angle or a side flag. The class already splits everything into left and right pairs, and the lh and rh sets are separate images, not mirrored versions of one angle scale. A signed angle would also collide with wrapping negative angles into the 0..359 range, which I want to support.

Both lookups share one private step that turns any int into a slot from 0 to 7. It wraps the angle with ((degrees % 360) + 360) % 360. That handles negative input and cannot overflow, even for Integer.MIN_VALUE, because the first remainder already lies within -359..0. It then divides by a 45-degree step constant as a float, rounds, and takes the result modulo 8. The modulo matters at the top end. An angle of 338 gives 7.51, which rounds to 8, and 8 has to fold back to slot 0, because 338 is closer to no turn than to 315. Slot n stands for n times 45 degrees. I name the step as a constant so the bound 360 / ANGLE_STEP and the division both read from one place.

Slot 0 means no turn. The sensible icon for that is the straight drawable, so the default branch returns getStraightIcon(). The other slots call the existing numbered getters instead of naming R.drawable constants a second time. That way each drawable is still named only in its own getter, and the lookup cannot drift from the getters. The U-turn drawables are never chosen by angle. They are separate images from the 180 ones, and the comment says so. A caller that means a U-turn keeps calling getLeftUturnIcon or getRightUturnIcon, and I say that in the doc comment of getLeftTurnIconForAngle.

Some examples make the rounding concrete. For an angle of 100 today, the provider offers nothing, and the caller must decide by hand. With the lookup, 100 / 45 is about 2.22, which rounds to slot 2, so the left lookup returns direction_white_lh_90 and the right lookup returns direction_white_rh_90. An input of -45 wraps to 315, gives 7.0, and lands on slot 7, the 315 drawable. An input of 350 gives about 7.78, rounds to 8, folds to 0, and returns direction_white_straight. The boundary between no turn and 45 lies between 22 and 23: 22 gives 0.49 and stays straight, while 23 gives 0.51 and becomes the 45 icon.

The interface the class implements is defined elsewhere, and other implementations probably exist. So I do not add the lookups to it. They are plain public methods on this class. The configuration returns DirectionIconProvider.instance, and that line keeps compiling and returning the same object. Code that wants the lookup can reach it through the class's shared instance. Every existing getter keeps its exact return value.

The header comment says every getter returns a constant, so the instance holds no state and callers may keep the returned IDs. That stays true, because the lookups only pick among the same constants. I extend the sentence so it covers them explicitly. I also add a line to the comment above the left-turn getters, since it describes how angles map to drawable names, and it should point out that the lookup rounds arbitrary angles onto that scale.

A test should pin the slot boundaries rather than only the exact multiples. It should check that 0, 22, 338 and 360 give the straight drawable, and that 23 and 45 give the 45 drawable. It should check that 337 gives 315, and that -90 and 270 give the same 270 drawable. It should check that 180 gives the lh_180 or rh_180 image and never the U-turn one. Finally, it should check that an extreme input like Integer.MIN_VALUE returns one of the valid drawables without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps each maneuver of a route-direction display to a fixed drawable resource ID from the fmcore
  * module's R class, all taken from the white direction icon set. Every getter returns a constant,
- * so the shared instance holds no state and callers may keep the returned IDs.
+ * so the shared instance holds no state and callers may keep the returned IDs. The angle lookups
+ * only choose among those same constants, so the same holds for them.
  */
 package app.navigation.icons;
 
@@ -16,6 +17,21 @@
     public static final DirectionIconProvider instance = new DirectionIconProvider();
 
     /**
+     * Degrees between neighbouring angle-numbered turn drawables.
+     */
+    private static final int ANGLE_STEP = 45;
+
+    /**
+     * Snaps a turn angle in degrees to the nearest angle-numbered drawable slot. Any int is
+     * accepted: the angle is first wrapped into 0..359, so -45 and 315 give the same slot. The
+     * result lies in 0..7, where 0 means no turn and slot n stands for n * 45 degrees.
+     */
+    private static int toAngleSlot(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return Math.round(wrapped / (float) ANGLE_STEP) % (360 / ANGLE_STEP);
+    }
+
+    /**
      * The bear, exit, join and keep getters come in left/right pairs, each side with its own
      * drawable.
      */
@@ -75,7 +91,7 @@
     /**
      * The numbered left-turn getters pick the lh drawable with the same angle in its name, e.g.
      * getLeftTurn135Icon gives direction_white_lh_135; the U-turn has its own lh_uturn image apart
-     * from the 180 one.
+     * from the 180 one. getLeftTurnIconForAngle rounds any angle onto this 45-degree scale.
      */
     @Override // app.utils.DirectionIcons
     public int getLeftTurn135Icon() {
@@ -118,6 +134,32 @@
     }
 
     /**
+     * Picks the lh drawable whose angle is nearest to the given one, in degrees. Angles that round
+     * to 0 (or 360) are no turn at all and give the straight drawable. The U-turn image is never
+     * chosen here; callers that mean a U-turn keep using getLeftUturnIcon.
+     */
+    public int getLeftTurnIconForAngle(int degrees) {
+        switch (toAngleSlot(degrees)) {
+            case 1:
+                return getLeftTurn45Icon();
+            case 2:
+                return getLeftTurn90Icon();
+            case 3:
+                return getLeftTurn135Icon();
+            case 4:
+                return getLeftTurn180Icon();
+            case 5:
+                return getLeftTurn225Icon();
+            case 6:
+                return getLeftTurn270Icon();
+            case 7:
+                return getLeftTurn315Icon();
+            default:
+                return getStraightIcon();
+        }
+    }
+
+    /**
      * Right-turn counterparts of the left-turn getters, using the rh drawables with the same angle
      * numbers.
      */
@@ -162,6 +204,31 @@
     }
 
     /**
+     * Right-turn counterpart of getLeftTurnIconForAngle, choosing among the rh drawables; angles
+     * that round to no turn give the straight drawable and the U-turn image is never chosen.
+     */
+    public int getRightTurnIconForAngle(int degrees) {
+        switch (toAngleSlot(degrees)) {
+            case 1:
+                return getRightTurn45Icon();
+            case 2:
+                return getRightTurn90Icon();
+            case 3:
+                return getRightTurn135Icon();
+            case 4:
+                return getRightTurn180Icon();
+            case 5:
+                return getRightTurn225Icon();
+            case 6:
+                return getRightTurn270Icon();
+            case 7:
+                return getRightTurn315Icon();
+            default:
+                return getStraightIcon();
+        }
+    }
+
+    /**
      * getStart has no image of its own and shares direction_white_straight with getStraightIcon,
      * so both return the same ID.
      */
